Reading a RelativePositions element gathers every RelativePosition element anywhere beneath it, not just the ones directly inside it. If an item's own content holds a RelativePosition element, that inner element also becomes a separate top-level entry. The list then has more entries than the document has direct items, and writing it back moves nested content up a level. A read followed by a write should give back the same structure. Parsing should take only the direct RelativePosition children of the element and leave deeper ones to the items that contain them.

The constructor that takes an Element calls root.getElementsByTagNameNS(NS, "RelativePosition") and makes a RelativePositionType from every element in the resulting NodeList. The comment above that call already states the problem. The method walks all descendants in document order, at any depth. So the list is built from every RelativePosition element in the subtree, whether or not it is a direct child of the RelativePositions element.

The writer does not match that. toXML walks the list and appends one RelativePosition element per item as a direct child of the new root. It has no notion of nesting at this level. Reading and writing are not inverses. Reading flattens the subtree into one list, and writing emits that list as siblings.

Take this input: a RelativePositions element holding one RelativePosition, with another RelativePosition somewhere inside it. Today the NodeList has length 2, so two items are added. The first is built from the outer element, and it probably picks up its own inner content itself. The second is built from the inner element. Written back, the result has two RelativePosition children under RelativePositions, and the inner one probably still appears inside the first item as well. Under the new code the same input gives one item, and writing it back gives one RelativePosition child, as in the input.

The fix is to walk the children of root directly: start at getFirstChild, step with getNextSibling, and keep a node only if it is an element in the NS namespace with local name RelativePosition. This is the filter getElementsByTagNameNS applies, but only one level down. Text nodes, comments and whitespace between children are skipped because they are not element nodes. Elements from another namespace are skipped as they are today.

The test goes in a small private static helper that takes a Node and returns whether it is such an element. A null or non-element node gives false. Comparing with NS.equals(node.getNamespaceURI()) and "RelativePosition".equals(node.getLocalName()) puts the constants on the left, so an element created without namespace support, whose namespace and local name may be null, gives false and does not throw. getElementsByTagNameNS would not match such an element either, so the set of accepted direct children stays the same. The cast to Element in the loop is safe because the helper has already checked the node type. The helper goes at the end of the class, after toXML.

I considered keeping getElementsByTagNameNS and filtering the NodeList by getParentNode() == root. That works, but it still walks the whole subtree just to throw most of it away, and it keeps the loop's meaning tied to a method whose behaviour the current comment has to warn about. A plain sibling walk says what is meant and visits only the children. I also considered a NodeList from root.getChildNodes(), but the sibling walk avoids keeping a live list and reads the same way as the helper's one-node-at-a-time test.

Other changes follow from this. The NodeList import is no longer used, and the walk needs Node, so the import changes from one to the other. The class header comment says each RelativePosition element becomes one item. That is now too broad, so I reword it to say direct children and to note that deeper ones belong to the items. The comment above the old loop describes the descendant behaviour and goes with the loop; the new loop gets a short comment explaining why only direct children count. The null check on root stays at the top of the constructor. The public API (the constructors, getRelativePosition, addRelativePosition, toDoc and both toXML overloads) keeps its signatures, and toXML keeps its output. The raw Collection field and its comment are untouched.

Callers are not affected for well-formed input. HotelInfoType passes the RelativePositions element it found into this constructor and later writes the result with toXML(doc, "RelativePositions"). For a document whose RelativePosition elements sit directly under RelativePositions, the items and their order are the same as today, because document order among direct children matches the order of the sibling walk. Only documents with nested RelativePosition elements parse differently, and for them the new result matches what toXML would produce.

A test should build a RelativePositions element with two direct RelativePosition children separated by whitespace text and check that getRelativePosition has size 2, in document order. A second case should put a RelativePosition inside one of those children and check that the size is still 2. A third should include a RelativePosition child in a different namespace and check that it is ignored. A round-trip check, parse then toXML, should show that the number of direct RelativePosition children in the output equals the number in the input. A null root should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of RelativePositionType items and converts it to and from a DOM element.
- * Each RelativePosition element becomes one item, and each item is written back as a
- * RelativePosition element.
+ * Each RelativePosition element that is a direct child of the element becomes one item, and
+ * each item is written back as a direct RelativePosition child. RelativePosition elements
+ * nested deeper belong to the content of an item and are left to that item.
  */
 package org.dalrero.v2006a;
 
@@ -14,7 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class RelativePositions {
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
@@ -32,13 +33,11 @@
             return;
         }
         
-        // getElementsByTagNameNS matches descendants at any depth, in document order, not only
-        // direct children, so nested RelativePosition elements are collected too.
-        NodeList elRelativePosition = root.getElementsByTagNameNS(NS, "RelativePosition");
-        for (int i = 0; i < elRelativePosition.getLength(); i++){
-            Element elRelativePositionItem = (Element)elRelativePosition.item(i);
-            if (elRelativePositionItem != null){
-                addRelativePosition(new RelativePositionType(elRelativePositionItem));
+        // Only direct children are items, in document order. A RelativePosition element further
+        // down the tree belongs to the content of an item, not to this list, so it is skipped.
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isRelativePositionElement(child)) {
+                addRelativePosition(new RelativePositionType((Element)child));
             }
         }
     }
@@ -80,4 +79,16 @@
         }
         return root;
     }
+    
+    /**
+     * True when the node is an element named RelativePosition in the NS namespace. It accepts
+     * the same elements getElementsByTagNameNS(NS, "RelativePosition") would, but looks at one
+     * node at a time so the caller decides which nodes are considered.
+     */
+    private static boolean isRelativePositionElement(Node node) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return NS.equals(node.getNamespaceURI()) && "RelativePosition".equals(node.getLocalName());
+    }
 }
